The reader-action tracking can report wrong or duplicate gestures. If onMove runs twice for one press, the second call reuses the old start point and is reported as a new gesture. A start or release coordinate that is NaN or infinite is sent as a slide or as the string "null" instead of being ignored. Completion is also only saved on an eleventh gesture, so a reader who makes exactly ten gestures and leaves is tracked again next session. Each start point should be used for one gesture at most, unusable coordinates should be dropped, and completion should be saved with the tenth report.

The tracker works in two steps. setStartPoint reads the two ReadSettings flags once and then stores the press position in startX and startY. onMove compares the release point with that stored position and sends one "reader_action" event with an order number from 1 to 10. The only guard on the start point is the check that neither startX nor startY is below zero, and -1.0f is the "no start point" value both fields begin with.

The first gap is that nothing ever puts the start point back to -1 once a gesture has been reported. After setStartPoint(100, 100) and onMove(300, 110), dx is 200 and dy is 10, so "horizontal_slide" is sent with order 1. That is correct. If onMove then runs again with (100, 400) before any new press, the stale start still passes the sign check. dx is 0 and dy is 300, so a "vertical_slide" with order 2 is sent for a gesture that never happened, and one of the ten slots is used up. The class comment describes onMove as handling the release point, so it is probably called once per gesture. Even so, a duplicated or unpaired release is easy to get from touch handling, and the tracker should not count it.

The fix is to read the start point into locals at the top of the reporting path and clear both fields to -1.0f right away. The classification then works on fromX and fromY. A second release without a new press fails the existing sign check and is ignored. I prefer this to adding a separate "gesture open" flag because the -1 convention already means "no start point". Reusing it keeps one state instead of two that could drift apart.

The same stale-start problem exists on the other branch. While touchEnabled is false, onMove only reloads isHorizontalGuideShown. If that reload turns reporting on, the start point of the gesture that just ended stays stored. A later onMove without a fresh press would then be paired with it. I clear the start point in that branch too and update the comment above the method, which today says each call "just reloads" the setting.

The second gap is non-finite coordinates. The sign check is written as !(this.startX < 0.0F), and NaN is not less than zero, so a NaN start passes. Math.abs then gives NaN for dx. The click test fails because NaN <= 15 is false. Both dx > dy and dy > dx are false, so the event goes out with the action "null". That string is meant for a real tie, like dx and dy both at 20. An infinite start coordinate gives an infinite dx, which beats any finite dy and is reported as "horizontal_slide". Neither result describes a real gesture.

I handle this at both ends. setStartPoint still loads the settings on its first call, so the flags are read as before. After that, if either coordinate is NaN or infinite, it stores -1.0f in both fields and returns, so the gesture is not reported. onMove gets the same check on the release point. It comes after the start point has been cleared and before actionOrder is incremented, so a broken release neither keeps the old start nor spends an order number. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the first two have been in the platform far longer and the code probably runs on Android. A small private static helper keeps the four-way test in one place for both methods.

The third gap is when completion is saved. Today the save happens only in the actionOrder > 9 branch, which needs an eleventh onMove after ten reports. A reader who makes exactly ten gestures and closes the book leaves actionOrder at 10 in memory. isHorizontalScreenActionRecorded stays false in ReadSettings, and the next session reports orders 1 to 10 a second time. That breaks the promise in the class comment that only the first ten gestures are reported.

So after the classification chain, when actionOrder has just reached 10, the tracker marks itself finished and calls markHorizontalScreenActionRecorded at once. The existing actionOrder > 9 branch stays as a safety net that only saves completion. Both places go through one private markFinished method, so setting the flag and saving it cannot fall out of step. With the eager save, that branch is normally unreachable, because finished is already true by the time the count passes nine. I still keep it instead of dropping the guard, so the tracker can never send an order above 10.

For callers, the lazily created tracker and the two public methods keep their signatures. The event name, the "action" and "order" keys, the four action strings and the 15-unit click threshold stay as they are. The "null" string for a tie is left alone on purpose, since analytics may already depend on it. The visible differences are three. Completion is written to ReadSettings one gesture earlier, on the tenth report instead of the following call. A repeated release without a press is no longer reported. Events with NaN or infinite coordinates disappear.

Edge cases I checked: a start at exactly (0, 0) is still valid, because the sign check only rejects values below zero, and clearing uses -1, which that check rejects. Negative release coordinates, for example from a finger moving past the view edge, are still compared as today, since only NaN and infinity are filtered. If the guide setting is off, the start point is cleared. When it turns on, nothing is reported until the next press sets a start point, which matches the comment that reporting can start on a later gesture.

The class comment at the top has to change too. It currently says the call after the tenth report saves completion, which stops being true. I rewrite it to say that each start point serves one gesture, that non-finite points are ignored, and that completion is saved with the tenth report.

A test should pin down the following. Ten clicks send orders 1 to 10 and call markHorizontalScreenActionRecorded once, right after the tenth, with no eleventh call needed. Two onMove calls after one setStartPoint give one event. setStartPoint with Float.NaN followed by any onMove gives no event, and so does onMove with Float.POSITIVE_INFINITY after a valid press; actionOrder does not advance in either case. A dx and dy of 20 each still sends "null" with the next order.

@@ -2,9 +2,10 @@
  * Reports the reader's first ten touch gestures as "reader_action" events to ScreenEventTracker,
  * numbered by order. On its first call, setStartPoint loads two flags from ReadSettings: whether
  * recording is on, and whether it has already finished. onMove then compares the release point
- * with the stored start point. Movement of at most 15 on both axes counts as a click; otherwise
- * the dominant axis names the slide. Once ten gestures are sent, the next call saves completion to
- * ReadSettings, which ends all further reporting.
+ * with the stored start point and clears it, so each start point serves one gesture only.
+ * Points that are NaN or infinite are ignored. Movement of at most 15 on both axes counts as a
+ * click; otherwise the dominant axis names the slide. The tenth report saves completion to
+ * ReadSettings at once, which ends all further reporting.
  */
 package app.discover.adapter;
 
@@ -37,27 +38,44 @@
             this.initialized = true;
         }
 
+        // A coordinate that is not a finite number would compare as a slide or as "null", so it
+        // leaves no start point and the gesture is not reported.
+        if (!isUsable(x, y)) {
+            this.startX = -1.0f;
+            this.startY = -1.0f;
+            return;
+        }
         this.startX = x;
         this.startY = y;
     }
 
     public final void onMove(float x, float y) {
-        // While the guide setting is off, each call just reloads it, so reporting can start on a
-        // later gesture.
+        // While the guide setting is off, each call reloads it and drops the start point, so
+        // reporting can start on a later gesture.
         if (this.touchEnabled) {
             if (!this.finished) {
                 if (!(this.startX < 0.0F) && !(this.startY < 0.0F)) {
                     ScreenEventTracker analytics2;
                     Map<String, Object> params;
-                    // Only the first ten actions are reported, then recording is marked as done
+                    float fromX = this.startX;
+                    float fromY = this.startY;
+                    // A start point belongs to a single gesture. Clearing it here keeps a second
+                    // release without a new press from being reported again with the old start.
+                    this.startX = -1.0f;
+                    this.startY = -1.0f;
+                    // A release point that is not a finite number cannot be classified, so the
+                    // gesture is dropped without using up one of the ten orders.
+                    if (!isUsable(x, y)) {
+                        return;
+                    }
+                    // Only the first ten actions are reported. A count that is already past the
+                    // limit only marks recording as done.
                     if (this.actionOrder > 9) {
-                        this.finished = true;
-                        ReadSettings settings = ReadSettings.INSTANCE;
-                        settings.markHorizontalScreenActionRecorded();
+                        markFinished();
                     } else {
                         ++this.actionOrder;
-                        float dx = Math.abs(this.startX - x);
-                        float dy = Math.abs(this.startY - y);
+                        float dx = Math.abs(fromX - x);
+                        float dy = Math.abs(fromY - y);
                         // For example, a move of dx 8 and dy 12 is sent as "click".
                         if ((double) dx <= 15.0 && (double) dy <= 15.0) {
                             analytics2 = ScreenEventTracker.INSTANCE;
@@ -88,12 +106,30 @@
                                 analytics2.track("reader_action", params);
                             }
                         }
+                        // The tenth report completes the recording at once, so a reader who makes
+                        // exactly ten gestures is not tracked again in a later session.
+                        if (this.actionOrder > 9) {
+                            markFinished();
+                        }
                     }
                 }
             }
         } else {
             this.touchEnabled = ReadSettings.INSTANCE.isHorizontalGuideShown();
+            // The gesture that just ended was not reported, and its start point must not be
+            // paired with a later release.
+            this.startX = -1.0f;
+            this.startY = -1.0f;
         }
+    }
+
+    private void markFinished() {
+        this.finished = true;
+        ReadSettings.INSTANCE.markHorizontalScreenActionRecorded();
+    }
+
+    private static boolean isUsable(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     public static final class Companion {
